The gaze-distance screen can lock itself up during a save. Pressing sync shows a loading dialog that cannot be cancelled, and only the device's confirmation closes it. If the watch never answers, for example because the link drops, the user is stuck behind the spinner with no way out.

A silent device should get the save once more. After that the screen should give up with the usual failure message and let the user try again. While a save is waiting, a late reply to the initial read must not swap out the values being saved.

Today `saveSet` checks `BleUtils.isDeviceIdle()`, shows `tipDialog` and writes `CommandUtils.settingGazeDistance(gazeDistanceBean)`. The dialog is built with `setCancelable(false)`, and the only code that dismisses it is `settingResult`, on a `DeviceSettingEvent` whose key is `KEY_SETTING_GAZE_DISTANCE_CODE`. The existing comment says so: the dialog "stays up until settingResult dismisses it". Nothing else ever closes it. If that event never arrives, the activity sits behind a modal spinner that ignores back presses. A dropped connection, a lost packet or firmware that skips the acknowledgement is enough to cause this. The only escape is killing the app.

A second problem sits on the same path. `init` fires `CommandUtils.requestGazeDistance()` and shows cached values straight away. The device's answer comes later as a `GazeDistanceBean` event, and `result` assigns it to `gazeDistanceBean` unconditionally. Suppose the user edits, presses sync, and that initial reply shows up while the save is in flight. The field then points at the device's old values. On success, `settingResult` caches `gazeDistanceBean` into `AppConfig`, so the cache ends up holding the pre-edit values even though the device accepted the edited ones. The comment in `settingResult` says the cache should match what the device accepted, and in this interleaving it does not.

Here is a concrete case. The cache holds switch 0 and 30 minutes. The user sets switch 1 and 60 minutes, then presses sync before the read reply has landed. The read reply then arrives with switch 0 and 30, and `result` replaces the bean. The device confirms the save of 1 and 60, and `AppConfig` stores 0 and 30. With the new lines, `result` returns early while a save is pending. The bean that was sent stays in place, and the cache gets 1 and 60.

Both problems come from the save having no state of its own. The screen does not know whether it is waiting for a confirmation, how long it has waited, or how many times it has sent. So I give the save a small state: a `savePending` flag, an attempt counter and a main-looper `Handler` that runs a timeout `Runnable`. `saveSet` returns at once if a save is already pending. If the device is idle, it shows the dialog, marks the save pending, resets the counter and calls a new `sendSave`. `sendSave` increments the counter, writes the command and reschedules the timeout after `SAVE_TIMEOUT_MS`, which I set to eight seconds. I remove any earlier callback before posting, so a resend never leaves two timers running.

When the timer fires, `onSaveTimeout` first checks `savePending`, in case a confirmation slipped in just before. If fewer than `SAVE_MAX_ATTEMPTS` sends have gone out and the device is idle, it resends. Otherwise it ends the save and shows `R.string.setting_fail_text`. That is the same toast `settingResult` already uses for a rejected save, so no new string resource is needed and the failure looks the same whatever its cause. With two attempts, a silent device gives this sequence: the first send at zero, a resend at eight seconds, then the dialog closes with the toast at sixteen seconds. If the device is busy when the first timer fires, the resend is skipped and the save fails right away. That matches how `saveSet` already refuses to send to a busy device.

I considered making the dialog cancelable instead. That would let the user escape, but cancelling would leave `savePending` meaningless. A later confirmation could then finish the activity out from under a user who has gone back to editing. Cancelling also gives no retry and no feedback. A timeout keeps the modal behaviour during the normal short wait, which also stops pickers from changing the bean mid-transfer. It only releases the screen when something has clearly gone wrong.

A shared `finishSave` clears the flag, removes the pending callback and dismisses the dialog. Both the timeout path and `settingResult` use it, so the two can never disagree about whether a save is in flight. `settingResult` keeps its key filter first, so events for other features are still skipped. Next it returns if no save is pending, and only then calls `finishSave` before the existing success and failure branches. The caching, the `finish()` on success and the toast on failure are unchanged.

Ignoring an unexpected confirmation is a visible change. Previously any gaze-distance setting event dismissed the dialog and, on success, cached the bean and closed the screen, even one this screen had not asked for. Now a confirmation arriving after the final timeout is dropped. The user has already seen the failure toast and can press sync again. Sending the same four values twice is harmless, and the first confirmation arrives while a save is pending and is handled normally.

In `result`, returning early while `savePending` is true is all it takes to keep the sent bean in place. Outside a save the behaviour is what it was: the device's values replace local edits and `setDataView` redraws. I update the comment there so it no longer claims the replacement always happens.

The handler outlives nothing. In `onDestroy` I call `removeCallbacksAndMessages(null)` next to the existing EventBus unregister. A timer scheduled just before the user leaves then cannot fire on a dead activity and try to show a toast or touch the dialog. The `Runnable` is a method reference held in a field, so `removeCallbacks(saveTimeout)` always targets the same instance that was posted.

The constructor takes `Looper.getMainLooper()` explicitly, which avoids the deprecated no-argument `Handler` constructor. It also guarantees that the timeout runs on the same thread as the `ThreadMode.MAIN` subscribers. Because of that, `savePending` needs no synchronisation: the timeout, `settingResult`, `result` and the sync button all run on the main thread, one after another. This needs two imports, `android.os.Handler` and `android.os.Looper`, both from the platform.

Three comments become false and have to be mended. The class header says the `DeviceSettingEvent` closes the dialog. The comment in `saveSet` says the dialog stays up until `settingResult` dismisses it. The comment in `result` says device values always replace edits. I rewrite each to describe the retry, the timeout and the guarded replacement.

Tests should cover five cases. A save with no confirmation must resend exactly once after the first timeout, then dismiss with the failure toast after the second. A confirmation within the window must cancel the timer, so no resend happens later. A `GazeDistanceBean` event during a pending save must leave the bean and the labels untouched. A success event arriving after the final timeout must neither cache nor finish. A second sync tap while pending must send nothing.

@@ -4,10 +4,14 @@
  * default bean, then asks the device over BLE for its current values. The reply arrives as a
  * GazeDistanceBean EventBus event and replaces the shared bean. Switch and picker edits change
  * only that bean until the sync button sends it. A DeviceSettingEvent with the gaze-distance key
- * then closes the dialog, and on success the bean is cached and the screen finishes.
+ * then closes the dialog, and on success the bean is cached and the screen finishes. If the device
+ * stays silent, the save is sent once more; after a second silence the dialog closes with a
+ * failure toast, so the screen never stays locked behind it.
  */
 package com.lanremex.mtwear.function.device.healthsetting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +64,27 @@
      * Interval labels in minutes, rebuilt each time the interval picker opens.
      */
     private List<String> gdDatas = new ArrayList<>();
+    /**
+     * How long to wait for the device to confirm a save before resending it or giving up.
+     */
+    private static final long SAVE_TIMEOUT_MS = 8000;
+    /**
+     * Total number of times one save is sent while the device stays silent.
+     */
+    private static final int SAVE_MAX_ATTEMPTS = 2;
+    /**
+     * Runs the save timeout on the main thread, the same thread as the EventBus subscribers.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = this::onSaveTimeout;
+    /**
+     * True from sending a save until its confirmation, its failure or the final timeout.
+     */
+    private boolean savePending = false;
+    /**
+     * Number of times the current save has been sent.
+     */
+    private int saveAttempts = 0;
 
     /**
      * Chooses the theme from the stored skin type: 0 gets the dark card theme, any other value the
@@ -171,16 +196,58 @@
      * 保存设置
      */
     private void saveSet() {
+        // A save already waiting for the device is not started a second time.
+        if (savePending) {
+            return;
+        }
         //设置注视距离提醒
         if (BleUtils.isDeviceIdle()) {
             // Sends nothing while the device is busy. Otherwise the non-cancelable loading dialog
-            // stays up until settingResult dismisses it.
+            // stays up until settingResult answers or the final timeout in onSaveTimeout fires.
             if (tipDialog != null) {
                 tipDialog.show();
             }
-            // Sends the whole edited bean. AppConfig is updated only after the device confirms, in
-            // settingResult.
-            NotifyWriteUtils.getInstance().write(CommandUtils.settingGazeDistance(gazeDistanceBean));
+            savePending = true;
+            saveAttempts = 0;
+            sendSave();
+        }
+    }
+
+    /**
+     * Sends the whole edited bean and restarts the timeout. AppConfig is updated only after the
+     * device confirms, in settingResult.
+     */
+    private void sendSave() {
+        saveAttempts++;
+        NotifyWriteUtils.getInstance().write(CommandUtils.settingGazeDistance(gazeDistanceBean));
+        saveHandler.removeCallbacks(saveTimeout);
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Resends once while the device is idle; otherwise ends the save with the failure toast so the
+     * loading dialog does not stay up forever.
+     */
+    private void onSaveTimeout() {
+        if (!savePending) {
+            return;
+        }
+        if (saveAttempts < SAVE_MAX_ATTEMPTS && BleUtils.isDeviceIdle()) {
+            sendSave();
+            return;
+        }
+        finishSave();
+        ToastTool.showNormalShort(this, R.string.setting_fail_text);
+    }
+
+    /**
+     * Ends the current save: clears the pending state, stops the timeout and closes the dialog.
+     */
+    private void finishSave() {
+        savePending = false;
+        saveHandler.removeCallbacks(saveTimeout);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
         }
     }
 
@@ -221,7 +288,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(GazeDistanceBean event) {
-        // The device's values replace any unsaved local edits.
+        // While a save waits for its confirmation, the bean being sent stays in place, so the
+        // cache written on success holds what the device accepted. Otherwise the device's values
+        // replace any unsaved local edits.
+        if (savePending) {
+            return;
+        }
         gazeDistanceBean = event;
         setDataView();
     }
@@ -233,9 +305,12 @@
         if (event.getKey() != CommandUtils.KEY_SETTING_GAZE_DISTANCE_CODE) {
             return;
         }
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        // A reply after the final timeout, or with no save from this screen waiting, is ignored;
+        // the failure toast has already been shown and the user can sync again.
+        if (!savePending) {
+            return;
+        }
+        finishSave();
         if (event.isSuccess()) {
             // The cache is written only on success, so it keeps matching what the device accepted.
             AppConfig.getInstance().setGazeDistance(gazeDistanceBean);
@@ -289,6 +364,8 @@
     protected void onDestroy() {
         // Matches the register call in init, so events stop reaching this screen once it is gone.
         EventBus.getDefault().unregister(this);
+        // Drops a pending save timeout so it cannot fire after the screen is gone.
+        saveHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
